Uploads through the shared Tencent uploader only report success or failure at the end. Callers that send larger files, such as recorded audio, feedback logs or images, cannot show how far an upload has got, so the screen looks frozen until the final callback arrives. We want callers to be able to optionally receive upload progress as bytes sent against total bytes, delivered on the main thread like the existing callbacks. Every existing call that passes only a success/failure callback must keep compiling and behave exactly as today.

Today a caller hands upload a file path, an optional path type and an UploadCallback with onSuccess and onFailure. upload reads the cached config, parses it, and goes to either fetchConfigAndUpload or uploadWithRetry. uploadWithRetry builds the COS service and TransferManager and starts the transfer with transferManager.upload(bucket, cosPath, filePath, null). It then chains straight into setCosXmlResultListener. The task object that upload returns is never kept, so the only thing attached to it is the result listener. Nothing about the transfer's progress ever reaches the caller.

The transfer config splits files of 2 MB and up into 1 MB slices, so large audio recordings and log files can take a while. The task returned by the transfer manager can also take a progress listener, and that gives a complete/target byte pair. The gap is simply that the uploader never attaches one and has no way to pass one on.

I can't add an onProgress method to UploadCallback. Callers all over the app implement it as an anonymous class: the chat page, the feedback submitter, the log uploader, registration, profile editing, voice verification and others. A new abstract method would break every one of them, and this code base can't rely on default interface methods. So progress gets its own small interface, UploadProgressCallback, with onProgress(long complete, long target). It nests next to UploadCallback, and callers have to implement it by that name. It arrives through a new public overload, upload(filePath, pathType, callback, progressCallback). The existing three-argument upload becomes a one-line delegate that passes null. The two-argument upload already delegates to the three-argument one, so both old entry points keep their exact behaviour.

The progress callback has to travel the same route as UploadCallback. That route goes from upload into fetchConfigAndUpload or uploadWithRetry, and from the 10001 branch of onFail back into fetchConfigAndUpload. Both private methods gain a progressCallback parameter, and every internal call passes it along. Missing one would quietly drop progress after a config refetch, so the retry call inside onFail matters as much as the first call. The immediate-failure path, where the bucket is empty, starts no transfer and reports no progress. That seems right, since there are no bytes to report.

To attach the listener I keep the returned COSXMLUploadTask in a local. I register the progress listener only when a progress callback was given, then set the result listener on the same local. Attaching nothing when progressCallback is null keeps the old calls doing exactly what they do now, without any extra main-thread posts. I keep the existing line-break style for setCosXmlResultListener so the anonymous result listener body stays at its current indentation. This needs two new imports from the SDK the file already uses: CosXmlProgressListener and COSXMLUploadTask.

Delivery goes through a notifyProgress helper built like notifySuccess and notifyFailure. It calls directly when already on the main looper and otherwise posts through ThreadUtils2.runOnMainThread, skipping a null callback. Callers can then update views from onProgress the same way they do from onSuccess today. The SDK probably fires progress on a worker thread, and this pattern covers both cases without making an assumption either way. Posting every tick could queue many runnables for a big file. The slice size is 1 MB, though, and the SDK probably reports at a modest rate, so I'd rather not add throttling that callers didn't ask for.

One edge case needs documenting rather than hiding. A 10001 failure triggers a config refetch and a brand-new task. The new task reports its own progress from zero, so a caller may see the bar jump back once. Stitching the two attempts together would mean tracking state across tasks in a singleton whose uploadConfig is already shared. I'll say it in the comment next to the listener and in the javadoc of uploadWithRetry instead. Progress also says nothing about success. The result listener still decides the outcome from accessUrl and still builds the URL from urlHead and cosPath.

As an example, take a 3 MB audio file uploaded with pathType 0. Under the present lines the caller gets nothing until onSuccess fires with urlHead plus something like the userimg prefix, the invite code, an underscore, the millis and ".mp3". Under the new lines, calling the four-argument upload with a progress callback additionally produces main-thread calls such as onProgress(1048576, 3145728), rising to a final report where complete equals target, and then the same onSuccess URL as before. A call like upload(filePath, 1, callback) from the feedback submitter resolves to the three-argument overload. It passes null for progress and gets exactly the same callbacks and object key as today.

A test should pin down a few things. The old three-argument and two-argument overloads must still reach the transfer without a progress listener attached. A supplied progress callback must be invoked on the main looper even when the SDK reports from a background thread. After a 10001 failure with retries left, the same progress callback must keep receiving updates from the second attempt. The empty-bucket path must produce onFailure and no progress calls.

Nothing else moves. The config parsing, the cached preference key, the object key format, the retry count starting at 1, and the direct, non-posted onFailure calls in upload and fetchConfigAndUpload all stay as they are. The stored config format and the server request are untouched.

@@ -16,9 +16,11 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
@@ -51,9 +53,11 @@
     /**
      * retryCount is how many more config refetches a 10001 failure may trigger. upload starts it
      * at 1, so one upload call makes at most two transfer attempts. The outcome comes through the
-     * listener set on the returned task, not through this method's return.
-     */
-    private synchronized void uploadWithRetry(final int retryCount, final String filePath, final int pathType, final UploadCallback callback) {
+     * listener set on the returned task, not through this method's return. A non-null
+     * progressCallback gets byte progress for this attempt on the main thread, and is handed on to
+     * any refetch so a retried attempt keeps reporting.
+     */
+    private synchronized void uploadWithRetry(final int retryCount, final String filePath, final int pathType, final UploadCallback callback, final UploadProgressCallback progressCallback) {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(uploadConfig.getRegion())
                 .isHttps(true)
@@ -107,7 +111,18 @@
         // prefix "img/", code "X", millis 123 and file "a.png" give "img/X_123.png".
         cosPath = path + AccountManager.getInstance(AppContext.getContext()).getInviteCode() + "_" + System.currentTimeMillis() + getFileSuffix(filePath);
 
-        transferManager.upload(bucket, cosPath, filePath, null).
+        COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, filePath, null);
+        // Progress covers this attempt only. A retry after 10001 starts a new task whose progress
+        // begins again from zero.
+        if (progressCallback != null) {
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    notifyProgress(progressCallback, complete, target);
+                }
+            });
+        }
+        uploadTask.
                 setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -129,7 +144,7 @@
                         if (exception != null && exception.errorCode == 10001) {
                             // 重新获取配置后再次上传
                             if (retryCount > 0) {
-                                fetchConfigAndUpload(retryCount - 1, filePath, pathType, callback);
+                                fetchConfigAndUpload(retryCount - 1, filePath, pathType, callback, progressCallback);
                             } else {
                                 notifyFailure(callback);
                             }
@@ -165,6 +180,19 @@
                 @Override
                 public void run() {
                     if (callback != null) callback.onFailure();
+                }
+            });
+        }
+    }
+
+    private void notifyProgress(final UploadProgressCallback progressCallback, final long complete, final long target) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (progressCallback != null) progressCallback.onProgress(complete, target);
+        } else {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressCallback != null) progressCallback.onProgress(complete, target);
                 }
             });
         }
@@ -197,6 +225,14 @@
     }
 
     public synchronized void upload(String filePath, int pathType, final UploadCallback callback) {
+        upload(filePath, pathType, callback, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and additionally reports byte progress of the transfer to
+     * progressCallback on the main thread. A null progressCallback reports no progress.
+     */
+    public synchronized void upload(String filePath, int pathType, final UploadCallback callback, final UploadProgressCallback progressCallback) {
         if (!AppParams.isAvailable()) {
             if (callback != null) {
                 callback.onFailure();
@@ -209,9 +245,9 @@
 
         //如果配置信息为空或者已经过期
         if (this.uploadConfig == null || this.uploadConfig.getStartTime() < System.currentTimeMillis() / 1000) {
-            fetchConfigAndUpload(1, filePath, pathType, callback);
-        } else {
-            uploadWithRetry(1, filePath, pathType, callback);
+            fetchConfigAndUpload(1, filePath, pathType, callback, progressCallback);
+        } else {
+            uploadWithRetry(1, filePath, pathType, callback, progressCallback);
         }
     }
 
@@ -224,7 +260,7 @@
      * reset to null, the failure branch below fires only when no config has ever parsed, and it
      * calls the callback directly rather than through notifyFailure.
      */
-    private void fetchConfigAndUpload(final int retryCount, final String filePath, final int pathType, final UploadCallback callback) {
+    private void fetchConfigAndUpload(final int retryCount, final String filePath, final int pathType, final UploadCallback callback, final UploadProgressCallback progressCallback) {
         String url = ApiUrls.getPropsUrl;
         Map<String, String> params = new HashMap<>();
         HttpUtils.request(url, params, new ResultCallback() {
@@ -235,7 +271,7 @@
                 parseConfig(response);
 
                 if (TencentUploader.this.uploadConfig != null) {
-                    uploadWithRetry(retryCount, filePath, pathType, callback);
+                    uploadWithRetry(retryCount, filePath, pathType, callback, progressCallback);
                 } else {
                     if (callback != null) {
                         callback.onFailure();
@@ -283,6 +319,10 @@
         void onFailure();
     }
 
+    public interface UploadProgressCallback {
+        void onProgress(long complete, long target);
+    }
+
     /**
      * fetchNewCredentials makes no request. Each call returns a new credentials object built from
      * the values captured at construction.
